The streamed treasure query and the name lookup each spell out the same single-message chat request by hand, differing only in the final flag. A change to how search text is wrapped has to be made twice, and the two can drift apart unnoticed. The request shape should be defined once, with both calls sending exactly what they send today.

Both queryTreasures and queryName start by building a ChatRequest inline. Each passes pin and limit, wraps searchValue in a ChatMessage whose first argument is 0, puts that message in a singleton list, and finishes with a boolean. The only real difference is that boolean: true for the streamed query, false for the lookup. It sits at the end of a nested constructor call, inside a very long chained line, so the one thing that distinguishes the two requests is the hardest part to spot. The comments above each chain exist largely to point it out.

I want one private method that takes pin, limit, the search text and the flag, and returns the request. Each query then hands its own flag to it, and the wrapping of the text lives in one place. Merging the two public methods behind a flag is not attractive: one goes through localStore and yields a Flowable of joined text, the other goes through apiService and yields a Single, and their chains have nothing else in common. Wrapping only the message list would be a smaller step, but it would leave the argument order of ChatRequest repeated, and pin and limit are neighbouring ints that the compiler lets anyone swap.

Taking example values, queryTreasures(3, 20, "map") currently passes localStore.query a ChatRequest built from 3, 20, a list holding ChatMessage(0, "map"), and true. Afterwards the helper receives 3, 20, "map" and true and constructs the same thing. With the same arguments, queryName gives 3, 20, the same one-message list and false, both before and after. A null search text is also treated alike: it goes straight to the ChatMessage constructor in either form, and I am adding no check of my own.

Timing deserves a look, because these are reactive chains. The request is created as an argument while the query method runs, not when someone subscribes. Calling the helper in that same argument position keeps it so, and every call still gets a fresh request and a fresh list. The helper needs no instance state, so it can be static. The public signatures stay as they are, which matters because the tool detail view model calls queryTreasures with two ints and a description and subscribes to the result. The comments should move with the code: the meaning of the flag belongs beside the helper, while the note about 100 ms buffering stays with the stream and the note about transformResponseIo(false) stays with the lookup.

A test should use fake versions of the two services that capture the request. For one set of arguments it should assert that pin, limit and the single message match across both calls, and that the flag is true for the stream and false for the lookup. Whether ChatRequest offers accessors for those values still has to be checked. The flag is the most valuable assertion, since passing the wrong literal would still compile.

@@ -60,10 +60,9 @@
 
   public Flowable<String> queryTreasures(int pin, int limit,
       String searchValue) {
-    // Unlike queryName, the stream request sets the last ChatRequest flag to true. Records are
-    // buffered every 100 ms, so a burst of records inside one window is merged into a single
-    // string.
-    return localStore.query(new ChatRequest(pin,limit,Collections.singletonList(new ChatMessage(0,searchValue)),true)).map(ResponseHelper.responseChecker(gson)).concatMap(new RecordParser().asFunction()::apply).buffer(100L, TimeUnit.MILLISECONDS).map(list -> {
+    // Records are buffered every 100 ms, so a burst of records inside one window is merged into a
+    // single string.
+    return localStore.query(createSearchRequest(pin,limit,searchValue,true)).map(ResponseHelper.responseChecker(gson)).concatMap(new RecordParser().asFunction()::apply).buffer(100L, TimeUnit.MILLISECONDS).map(list -> {
       StringBuilder builder = new StringBuilder();
       for(RecordParser.Record record:list) {
         // Objects.equals tolerates a null record name; a window with no matching record yields an
@@ -94,11 +93,20 @@
     });
   }
 
+  // Builds the request shared by queryTreasures and queryName: the search text travels as the only
+  // message. The last ChatRequest flag is the one difference between the two, true for the
+  // streamed query and false for the single-shot lookup.
+  private static ChatRequest createSearchRequest(int pin, int limit,
+      String searchValue, boolean streamed) {
+    ChatMessage message=new ChatMessage(0,searchValue);
+    List<ChatMessage> messages=Collections.singletonList(message);
+    return new ChatRequest(pin,limit,messages,streamed);
+  }
+
   public Single<String> queryName(int pin, int limit,
       String searchValue) {
-    // The search request sets the last ChatRequest flag to false, and the response is unwrapped
-    // with transformResponseIo(false).
-    return apiService.search(new ChatRequest(pin,limit,Collections.singletonList(new ChatMessage(0,searchValue)),false)).compose(ResponseHelper2.<SearchResult>transformResponseIo(false)).map(response -> {
+    // The response is unwrapped with transformResponseIo(false).
+    return apiService.search(createSearchRequest(pin,limit,searchValue,false)).compose(ResponseHelper2.<SearchResult>transformResponseIo(false)).map(response -> {
       List<ChatMessage> list=response.getItems();
       // Only the first item's id is used. A null or empty list, or a null first item, ends in a
       // ServerException with code -1.
